On the text-entry screen, users learn that their text cannot be saved only after pressing save. The minimum-length tip appears in a passing toast that does not say how much is missing. Show the state of the entry while the user types: how far a too short text is from the minimum, and whether save would currently accept it. Pressing save must still give the same messages and results as today. Leaving should follow the same judgement of the text: when the initial value is an empty string and nothing has been typed, the screen should no longer ask for confirmation.

The screen makes all its decisions about the text at the moment the user tries to go somewhere. In save, the text is tested for being empty or equal to input, and a toast answers if it is; otherwise its length is compared with limitNum, and a toast shows the tip if it is too short. Until that press nothing tells the user that a minimum exists or how close the text is to it. For a screen whose whole job is collecting one piece of text, that is the most useful information it holds back.

There is a second, quieter weakness in the same logic. save and backDialog each spell out their own view of what counts as a change, and the two do not agree. save treats text equal to input as nothing new. backDialog uses three alternatives, and the second one asks for confirmation whenever input is non-null and the box is empty, without checking whether input was empty to begin with.

If I add live feedback as a third hand-written set of conditions, I make that worse, because a dimmed save action that disagrees with save itself misleads more than it helps. So the first decision is to have one place that judges the text, and to let save and the live display both read it. The result is one of three states: nothing new, too short, or ready. Whether the text has changed is a smaller question below that, and it is the only one backDialog needs.

I keep empty and unchanged together as one state because save already answers both with the same toast. The order of the checks also has to stay: nothing new comes before too short. A prefilled text that is shorter than the minimum and has not been touched gets the history_not_selected message today, not limitTip, and it has to keep getting it. The length test stays limitNum > -1 && length < limitNum, so the default of -1 still means no minimum and a text of exactly the minimum length passes.

Take an initial value of "abc", a limitNum of 6 and a limitTip of "At least 6 characters". The user types one more letter, giving "abcd". Under the present lines nothing happens on the label, and pressing save shows the tip as a toast. Under the new lines the label reads "At least 6 characters (4/6)" as soon as the letter arrives, the save action is dimmed, and pressing it still shows the plain tip. When the text reaches "abcdef", its length is 6, the label goes back to its ordinary text and the save action returns to full opacity.

Now take an initial value that is an empty string, with nothing typed. In backDialog the present condition finds input non-null and the box empty, so the second alternative is true and the user is asked to confirm leaving an untouched page. With isInputChanged, the empty text equals the empty input, the answer is false and no question is asked. A null input with an empty box gives false before and after, and clearing "abc" gives true before and after, so the empty initial value is the only case that moves.

For the feedback I reuse the mContentHint label and the tip the caller already supplies. A new string resource for a sentence like "two more characters" would need wording and translation, and it would sit beside a tip that already says what the minimum is. A count in the form of length over minimum needs no words. If the caller sends a minimum without a tip, I leave the label alone, since a bare pair of numbers would replace a useful hint with something cryptic.

Going back to the ordinary label needs care. The caller's hint may be absent, and in that case the label may carry whatever its layout gives it. So I remember the label's text once, when the listeners are set up, in baseHint, and restore that, instead of writing hint back and risking a null. This depends on the label being filled before initListener runs, which is the order addViewIntoContent probably follows, as the rest of the setup belongs to initData.

For the save action, disabling the view is the obvious choice, but I decide against it. A disabled view swallows the press, and then the toasts that explain the refusal never appear, which takes away something users have today. Dimming says "not yet" while the press still reaches save and still gets an explanation. The view is looked up through R.id.right_view, the id the click handler probably already listens on, and a missing view is simply skipped.

View.setAlpha exists only from API level 11. I do not know the lowest platform level the application supports, so the call sits behind a check of Build.VERSION.SDK_INT against HONEYCOMB. On anything older the label still does its work and only the dimming is absent. That is an acceptable loss, since the dimming only repeats in a visual way what save enforces anyway.

The listening itself could go into ContentTextWatcher, which is already attached to the box. That class probably looks after the remaining-characters counter, and it takes the activity as its argument, so it could call back. I prefer a small watcher beside it, because the judgement stays private to this screen and the existing watcher keeps its single duty. Both are attached to mContentInput, and they write to different things, so their order should not matter.

A watcher only hears about changes made after it is attached, so a prefilled text needs one explicit pass when setup ends. Without it the save action would look available on a freshly opened page even though save would refuse the unchanged text. With that pass the page opens with the action dimmed and the label as it was, and the first real change brings both up to date. If the platform later puts typed text back into the box after the activity is recreated, that arrives as a text change too, so the display should follow.

The empty box deserves a word of its own. Clearing the text leaves the label on its ordinary hint even when a minimum applies, because empty counts as nothing new and not as too short. I think that is right for the user as well: someone who has just cleared the field wants to know what belongs there, and the tip comes back with the first character. The save action stays dimmed throughout, which matches the refusal save would give.

A test should pin the boundary first: with a minimum of 6, five new characters show the tip with (5/6) and six restore the hint. It should check that an untouched short prefill keeps the history_not_selected message on save, and that a press on the dimmed action still produces a toast. For leaving, it should cover an absent initial value, an empty one, and "abc" both cleared and edited to "abd", with confirmation only in the last two while nothing is typed in the first two. Finally, without a minimum, one new character should be enough to make save look and be available.

@@ -4,13 +4,17 @@
  * Intent, and shows them. Save rejects text that is empty, unchanged or shorter than the minimum;
  * otherwise it returns the text under CONTENT_INPUT with RESULT_OK. Leaving through the left view
  * or the back key asks for confirmation when the text differs from the initial value, unless the
- * skip flag is set.
+ * skip flag is set. While the user types, the label above the box shows how far a too short text
+ * is from the minimum, and the save action is dimmed as long as save would reject the text.
  */
 package com.mz.platform.common;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +93,18 @@
 	private String limitTip = "";
 	private boolean unwantedSave = false;
 
+	/** Nothing to save: the text is empty or equals the initial value */
+	private static final int INPUT_NOTHING_NEW = 0;
+	/** The text is new but shorter than limitNum */
+	private static final int INPUT_TOO_SHORT = 1;
+	/** The text can be returned to the caller */
+	private static final int INPUT_READY = 2;
+	/** Opacity of the save action while save would reject the text */
+	private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+	/** Label text shown whenever the text is not too short */
+	private CharSequence baseHint;
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_content);
@@ -187,6 +203,69 @@
 		ContentTextWatcher mTextWatcher = new ContentTextWatcher(this);
 		mContentInput.setClearEnabled(false);
 		mContentInput.addTextChangedListener(mTextWatcher);
+
+		baseHint = mContentHint.getText();
+		mContentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputState();
+			}
+		});
+		// The prefilled text was set before the watcher was attached.
+		showInputState();
+	}
+
+	/**
+	 * Tells whether the text differs from the initial value. Without an initial value any typed
+	 * text is a change.
+	 */
+	private boolean isInputChanged() {
+		String text = mContentInput.getText().toString();
+		return input == null ? text.length() > 0 : !text.equals(input);
+	}
+
+	/**
+	 * Judges the current text for save and for the display while typing.
+	 * 
+	 * @return INPUT_NOTHING_NEW, INPUT_TOO_SHORT or INPUT_READY
+	 */
+	private int checkInput() {
+		int length = mContentInput.getText().toString().length();
+		if (length == 0 || !isInputChanged()) {
+			return INPUT_NOTHING_NEW;
+		}
+		// With limitNum 6, a 4-character entry is too short and a 6-character entry is ready.
+		if (limitNum > -1 && length < limitNum) {
+			return INPUT_TOO_SHORT;
+		}
+		return INPUT_READY;
+	}
+
+	/**
+	 * Shows the state of the current text in the label and on the save action.
+	 */
+	private void showInputState() {
+		int state = checkInput();
+		if (state == INPUT_TOO_SHORT && !TextUtils.isEmpty(limitTip)) {
+			int length = mContentInput.getText().toString().length();
+			mContentHint.setText(limitTip + " (" + length + "/" + limitNum + ")");
+		} else {
+			mContentHint.setText(baseHint);
+		}
+		// Dimmed but not disabled, so that pressing it still explains why the text is rejected.
+		View saveView = findViewById(R.id.right_view);
+		if (saveView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			saveView.setAlpha(state == INPUT_READY ? 1f : SAVE_DIMMED_ALPHA);
+		}
 	}
 
 	@OnClick({ R.id.left_view, R.id.right_view })
@@ -216,12 +295,10 @@
 	 * 
 	 */
 	public void backDialog() {
-		// The dialog appears when the original was absent and text was typed, when an original was
-		// cleared, or when the text differs from the original. For example, original "abc" edited
-		// to "abd" asks first, while unchanged text finishes at once.
-		if (input == null && !TextUtils.isEmpty(mContentInput.getText().toString())
-				|| input != null && TextUtils.isEmpty(mContentInput.getText().toString()) 
-				|| input != null && !input.equals(mContentInput.getText().toString())) {
+		// The dialog appears only when the text differs from the original. For example, original
+		// "abc" cleared or edited to "abd" asks first, while unchanged text, including an empty
+		// original left empty, finishes at once.
+		if (isInputChanged()) {
 			String back = ResourceUtil
 					.getString(R.string.content_back);
 			// The message is the back prompt followed by the title, or by a fallback string when
@@ -248,15 +325,12 @@
 	 */
 	public void save() {
 		// Empty or unchanged text only shows a toast and keeps the page open.
-		if (TextUtils.isEmpty(mContentInput.getText().toString())
-				|| mContentInput.getText().toString().equals(input)) {
+		int state = checkInput();
+		if (state == INPUT_NOTHING_NEW) {
 			ToastUtil.show(this,
 					ResourceUtil.getString(R.string.history_not_selected));
 		} else {
-			int length = mContentInput.getText().toString().length();
-			// With limitNum 6, a 4-character entry shows limitTip and a 6-character entry is
-			// saved.
-			if(limitNum>-1 && length<limitNum)
+			if (state == INPUT_TOO_SHORT)
 			{
 				ToastUtil.show(this, limitTip);
 			}else
